The equalizer curve view only understands one or two curve models. Curve 0 is drawn as the main curve, and a second model is drawn as a reference curve. Any further model in the list is silently dropped, so a screen cannot compare the current curve against more than one reference. It also cannot give each reference its own colour.

Every model after the first should be drawn as a reference curve, and each one should be colourable on its own. Screens that pass one or two models and only set the second curve's colour must look exactly as they do today.

Today `onDraw` clips to `mBoundRect` and draws the main curve through `DrawCurve`. Only when `mNoOfCurves == 2` does it also load model 1 into the `mref*` lists with `setRefCurvePoints()` and draw it with `DrawSecondCurve()`. The comment above that check says it plainly: models beyond the second are ignored.

The restriction exists for no structural reason. `setRefCurvePoints` always reads `mEqData.get(1)`, and `DrawSecondCurve` always strokes with the single `secondCurvePaint`. Nothing else in the drawing code assumes there are exactly two curves. The path is reset at the start of each drawing routine, so drawing several curves in sequence onto the same canvas is already safe.

I want `onDraw` to loop from curve 1 up to `mNoOfCurves - 1`. On each pass it loads that model's nodes and control points into the `mref*` lists and strokes them with the paint chosen for that curve. With exactly two models, the loop runs once with index 1, which is what the current `== 2` branch does. With one model, the loop does not run, which matches the current behaviour when the condition is false.

The drawing routine needs to be generalized. I turn the body of `DrawSecondCurve` into `DrawReferenceCurve(Paint paint)`. Its body is the same segment loop over the `mref*` lists, but it strokes with the given paint instead of the fixed `secondCurvePaint`. `DrawSecondCurve` stays as a package-visible method, now a one-line call with `secondCurvePaint`, so any code that still calls it gets the same result. `setRefCurvePoints` becomes `setRefCurvePoints(int curveIndex)` and reads `mEqData.get(curveIndex)`. It is private, so changing its signature cannot break anything outside.

Colours need a per-curve home. I keep an `ArrayList<Paint>` of reference paints, where curve i's paint sits at position i-1. The new `setReferenceCurveColor(int curveIndex, int fillcolor)` builds the paint exactly as `setSecondCurveColor` does now: stroke style, the given colour, the `equalizer_curve_width` dimension, and anti-aliasing. It pads the list with nulls up to the needed size and stores the paint there. For index 1 it also assigns `secondCurvePaint`.

`setSecondCurveColor` then becomes a thin call to `setReferenceCurveColor(1, fillcolor)`. One caller alternates `setSecondCurveColor` and `setFirstCurveColor` to swap highlight and inactive colours between the two curves. That still works, because each call replaces both the list entry and `secondCurvePaint` with a fresh paint, just as each call creates a new paint today.

I chose a list indexed by curve rather than a map or a fixed set of extra fields. The curves are already addressed by their position in `mEqData`, so position in a parallel list is the natural key. Fixed fields would only move the limit from two curves to some other number. A map would need boxing and bring no benefit over a short list.

A curve whose colour was never set needs a fallback. The private `getRefCurvePaint(int curveIndex)` returns the stored paint when one exists at that position. Otherwise it returns `secondCurvePaint`. A screen that passes three models but only calls `setSecondCurveColor` therefore sees both references in that one colour, rather than crashing or losing the third curve.

If no reference colour was ever set, the fallback is null, just as `secondCurvePaint` is null today, and `drawPath` fails the same way it does now for two curves without a colour. I rewrite the comment on `setSecondCurveColor` to state that precondition for two or more curves. I do not add a default colour, because that would change what an unconfigured screen shows.

Indices below 1 make no sense here. Index 0 is the main curve, which already has `setFirstCurveColor`, so `setReferenceCurveColor` throws an `IllegalArgumentException` naming the bad index. Silently recolouring the main curve through the wrong method would hide a caller bug. An index beyond the current number of models is allowed, because colours can be set before `updateCurve` delivers more models. The stored paint simply waits until such a curve exists.

Drawing order matters when curves overlap. The loop draws reference curves in list order after the main curve, so curve 2 lies on top of curve 1 and every reference lies on top of the main curve. For two curves that is today's order. I note it in the class comment and next to the loop, and I replace the now-false class description and the "Models beyond the second are ignored" comment.

Consider a list of three models A, B and C after `setSecondCurveColor(red)` and `setReferenceCurveColor(2, blue)`. Today `mNoOfCurves` is 3, the `== 2` test fails, and only A is drawn, with `mPaint`. With the new loop, A is drawn with `mPaint`, then B with the red paint from list position 0, then C with the blue paint from list position 1. If the blue colour is never set, C is drawn red through the fallback.

For a two-model list with `setSecondCurveColor(gray)`, both versions draw A and then B in gray at the same stroke width. In both versions the `mref*` lists end up holding B's points.

A test should pin down several cases. A one-model list draws only the main curve. A two-model list draws identically whether the colour is set through `setSecondCurveColor` or through `setReferenceCurveColor(1, …)`. A three-model list draws all three curves, and a colourless third curve uses the second curve's paint. `setReferenceCurveColor(0, …)` throws. Setting the colour for index 3 while fewer than four models exist, and then supplying four models through `updateCurve`, picks that colour up on the next draw.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Draws curve 0 of the model list as cubic Bezier segments and, when the list holds exactly two
- * models, curve 1 as a second curve with its own paint.
+ * Draws curve 0 of the model list as cubic Bezier segments and every later model as a reference
+ * curve with its own paint. Reference curves are drawn in list order, so later ones lie on top.
  */
 public class FreeCurveView extends View{
 	
@@ -28,6 +28,9 @@
 	private ArrayList<PointF> mrefPointsList= new ArrayList<PointF>();
 	private ArrayList<PointF> mrefFirstControlPoints= new ArrayList<PointF>();
 	private ArrayList<PointF> mrefSecondControlPoints= new ArrayList<PointF>();
+	// Paint for reference curve i is kept at index i-1. A null or missing entry falls back to
+	// the second curve paint.
+	private ArrayList<Paint> mRefCurvePaints= new ArrayList<Paint>();
 	
 	private ArrayList<EQCurveModel> mEqData;
 	private Canvas mCanvas;
@@ -135,12 +138,44 @@
 	 * @param fillcolor -second curve fill color
 	 */
 	void setSecondCurveColor(int fillcolor){
-		// Must run before any draw with two curves, because DrawSecondCurve draws with this paint.
-		secondCurvePaint = new Paint();
-		secondCurvePaint.setStyle( Paint.Style.STROKE );
-		secondCurvePaint.setColor(fillcolor);
-		secondCurvePaint.setStrokeWidth( getResources().getDimension(R.dimen.equalizer_curve_width));
-		secondCurvePaint.setAntiAlias(true);
+		// Must run before any draw with two or more curves, because reference curves without a
+		// color of their own draw with this paint.
+		setReferenceCurveColor(1, fillcolor);
+	}
+	
+	/**
+	 *  Set the color of one reference curve
+	 * @param curveIndex -position of the curve in the model list, 1 for the second curve
+	 * @param fillcolor -reference curve fill color
+	 */
+	void setReferenceCurveColor(int curveIndex, int fillcolor){
+		// Curve 0 is the main curve and is colored through setFirstCurveColor.
+		if(curveIndex < 1){
+			throw new IllegalArgumentException("Reference curve index must be at least 1: " + curveIndex);
+		}
+		Paint paint = new Paint();
+		paint.setStyle( Paint.Style.STROKE );
+		paint.setColor(fillcolor);
+		paint.setStrokeWidth( getResources().getDimension(R.dimen.equalizer_curve_width));
+		paint.setAntiAlias(true);
+		// The index may lie beyond the models present now; the paint is used once such a curve
+		// arrives through create or updateCurve.
+		while(mRefCurvePaints.size() < curveIndex){
+			mRefCurvePaints.add(null);
+		}
+		mRefCurvePaints.set(curveIndex-1, paint);
+		if(curveIndex == 1)
+			secondCurvePaint = paint;
+	}
+	
+	/**
+	 *  Paint for one reference curve, or the second curve paint if none was set for it
+	 * @param curveIndex -position of the curve in the model list
+	 */
+	private Paint getRefCurvePaint(int curveIndex){
+		if(curveIndex-1 < mRefCurvePaints.size() && mRefCurvePaints.get(curveIndex-1) != null)
+			return mRefCurvePaints.get(curveIndex-1);
+		return secondCurvePaint;
 	}
 	/**
 	 * Sets the canvas to allow drawing only within canvas and draw
@@ -157,10 +192,11 @@
 			canvas.clipRect( mBoundRect);
 			canvas.drawColor( Color.TRANSPARENT);
 			DrawCurve();
-			// Models beyond the second are ignored.
-			if(mNoOfCurves == 2){
-				setRefCurvePoints();
-				DrawSecondCurve();
+			// Every model after the first is a reference curve, drawn in list order so that
+			// later curves lie on top of earlier ones.
+			for(int curve=1; curve<mNoOfCurves; curve++){
+				setRefCurvePoints(curve);
+				DrawReferenceCurve(getRefCurvePaint(curve));
 			}
 		}
 		
@@ -234,7 +270,15 @@
 	 *  Draw second (reference) curve
 	 */
 	void DrawSecondCurve(){
-		// Drops the first curve's segments so they are not drawn again with the second paint.
+		DrawReferenceCurve(secondCurvePaint);
+	}
+	
+	/**
+	 *  Draw the reference curve whose points were loaded last by setRefCurvePoints
+	 * @param paint -paint for this reference curve
+	 */
+	void DrawReferenceCurve(Paint paint){
+		// Drops the previous curve's segments so they are not drawn again with this paint.
 		mPath.reset();
 		int j=0;
 		for(; j<mrefPointsList.size()-1; j++){
@@ -243,15 +287,16 @@
 					mrefSecondControlPoints.get(j).x, mrefSecondControlPoints.get(j).y,
 					mrefPointsList.get(j+1).x, mrefPointsList.get(j+1).y);
 		}
-		mCanvas.drawPath( mPath, secondCurvePaint);
-	}
-	
-	/**
-	 * Set reference preset data from the second curve model
-	 */
-	private void setRefCurvePoints(){
-		mrefPointsList= mEqData.get(1).getNodes();
-		mrefFirstControlPoints= mEqData.get(1).getFirstControlPoints();
-		mrefSecondControlPoints= mEqData.get(1).getSecondControlPoints();
+		mCanvas.drawPath( mPath, paint);
+	}
+	
+	/**
+	 * Set reference preset data from one reference curve model
+	 * @param curveIndex -position of the curve in the model list, 1 for the second curve
+	 */
+	private void setRefCurvePoints(int curveIndex){
+		mrefPointsList= mEqData.get(curveIndex).getNodes();
+		mrefFirstControlPoints= mEqData.get(curveIndex).getFirstControlPoints();
+		mrefSecondControlPoints= mEqData.get(curveIndex).getSecondControlPoints();
 	}
 }
